Loading historical values for a chart keeps every raw snapshot of the range in memory until the last one has arrived, and only then converts them. Weeding out repeated end times also gets disproportionately slower as the range grows. Long ranges should load without piling up raw snapshots, and the duplicate check should stay cheap. The entities returned, their order and their rounding must not change.

A model that is not in the model cache should give its empty array without querying the session at all, so a session failure no longer turns that case into null.

The historical read happens in two stages today. getHistoricalEntities pages through the iterator in steps of up to 1000 and copies each element into omEntities. Only when an empty page arrives does it hand that list to formatOMResult, which walks it again to filter, deduplicate and convert. The result list is then copied element by element into an array.

The first cost is memory. Every raw snapshot of the range stays reachable through omEntities while the entities are being built, so at the peak both full sets exist side by side. The paging limits how much one remote call brings back, but does nothing for the total held here. An entity takes plain values from its snapshot, such as times, value, accuracy, name and weight, so nothing in the conversion needs the snapshots to stay around.

The second cost is time. The end times already seen live in tmp, which is an ArrayList, and each snapshot with a usable start time and value asks tmp.contains(ignoreId). That is a linear scan. With 2500 usable snapshots and distinct end times, the scans add up to 2500 * 2499 / 2, a little over three million comparisons of Long objects. Doubling the range roughly quadruples that. A HashSet answers the same question in about constant time, and Long has the equality and hash code it needs.

There is a third, smaller waste. The model is looked up inside formatOMResult, after everything has been read. If KQIModelManager does not know it, the whole range has been fetched only to produce an empty list. The lookup depends on nothing but the context, so it can come before the query.

I fold the paging into formatOMResult, which then takes the iterator instead of a finished list. Each page is converted before the next is requested. While getNext runs, the previous page is still referenced by vos, so at worst two pages of raw snapshots overlap briefly, independent of the length of the range. The alternative of keeping the two stages and merely swapping tmp for a set would fix the time but leave the memory as it is.

The result list and the set of end times must live outside the page loop. A duplicate can sit on a later page than the snapshot it repeats, and a set created per page would let it through. I also keep both as locals rather than fields: the service is one shared instance, so state kept on it between pages could mix two requests.

Which duplicate wins has to stay the same. Today an end time enters tmp only after the start time and value checks pass, so a snapshot with a null value does not block a later good one with the same end time. Putting endTimes.add(ignoreId) last in the condition keeps this, because the short circuit means it runs only when st is not zero and value is not null. It returns false for a repeat, which then takes the same debug branch as before.

Take three snapshots with non-zero start times: end time 2000 with value 1.23456, end time 3000 with a null value, and on the next page end time 3000 with value 7.0. Under the present lines the first is kept and plotted as 1.235, the second is rejected without being recorded, and the third is kept. Under the new lines the set holds 2000 after the first page, 3000 is added only by the third snapshot, and the same two entities come out. A fourth snapshot with end time 2000 is refused either way.

With the page loop wrapped around the snapshot loop, building the entity inline would bury it deep, so I move that step into toEntity. It keeps the server time zone fallback, the rounding to three places, the state and the weight. The value is read there without a null check because the filter has already established it. The spare getTimezone call, whose result nobody uses, disappears on the way.

One typing detail matters. Today the snapshots pass through a raw List, so the cast to KQISnapshotValue starts from Object. Reading directly from a ValueObject array would make it a direct cast between two types that may not be related as far as the compiler is concerned. Going through Object keeps it the same runtime check as now. A null element still passes the cast and is skipped.

The ordering rests on a single Collections.sort over the complete result, using the natural ordering of the entities. That sort is stable, and the entities reach it in the same sequence as before, so ties also come out the same. Sorting per page would gain nothing. The copy into an array becomes a toArray call with the right element type.

Failures keep their meaning. Once getNext is called inside formatOMResult, that method has to declare what it can throw, and I name the OM argument and state exceptions plus RemoteException rather than a blanket Exception. They still surface inside the try of getHistoricalEntities, where the catch-all logs them and null is returned. A failure in the middle of the range discards the entities built so far, so no partial chart can appear. The iterator is still released in the finally of the query method, since formatOMResult only reads from it.

The early return is the one difference a caller can notice. For an uncached model the session is no longer touched, so a broken session now gives an empty array there instead of null and a reset of the shared instance. I place the check after the start and end dates are read, so a context without them still ends in the catch-all as it does now. HistoricalDataGatherer calls getHistoricalEntities(context), and HistoricalTestService overrides it, so its signature stays untouched. The window type lookup goes too: it only feeds toDate, which nothing reads, and its import has no other purpose.

A test should drive a stub iterator with several pages and compare the entities with the expected ones: a duplicate end time across a page boundary, a null value followed by a good snapshot with the same end time, a zero start time, a null element, and a value of 0.0, which is valid. It should also check that an earlier page is converted before a later one is requested, that the order is right when pages arrive unsorted, that an exception on the second page yields null, and that an unknown model returns an array of length zero with no call to getHistoricalValues.

@@ -2,8 +2,9 @@
  * Fetches historical KQI snapshot values from a drilldown session and turns them into chart
  * entities or a "gi" context value. One lazily created shared instance holds the session and a
  * server time zone id; callers go through getInstance first. getHistoricalEntities pages the
- * values into a list, and formatOMResult filters, deduplicates and sorts them into
- * HistoricalEntity objects. Both query methods read their inputs from the Context and always
+ * values through formatOMResult, which filters, deduplicates and converts each page as it arrives
+ * and sorts the resulting HistoricalEntity objects once at the end, so raw snapshots do not pile
+ * up over a long range. Both query methods read their inputs from the Context and always
  * release the value iterator in finally.
  */
 package com.caldazo.sm.gui.monitor.detail.historical.connection;
@@ -30,7 +31,6 @@
 import com.caldazo.sm.historical.drilldown.om.value.ValueObject;
 import com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator;
 import com.caldazo.sm.kqims.om.kqimodel.KqiModelKey;
-import com.caldazo.sm.kqims.om.kqimodel.support.WindowType;
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalService {
   /**
@@ -185,14 +187,14 @@
   
   /**
    * Reads every value in the HistoricalStart to HistoricalEnd range and returns them as sorted
-   * entities, or an empty array if there are none. Any exception, including a missing context
-   * entry, is logged, resets the shared instance and makes this return null, so callers must check
-   * for null.
+   * entities, or an empty array if there are none. If the context's model is not in the
+   * KQIModelManager cache, the array is empty as well and the session is not queried. Any
+   * exception, including a missing key or time entry in the context, is logged, resets the shared
+   * instance and makes this return null, so callers must check for null.
    */
   public HistoricalEntity[] getHistoricalEntities(Context cntx) {
     ValueObjectIterator it = null;
     try {
-      List omEntities = new ArrayList();
       KqiModelKey modelKey  = (KqiModelKey)cntx.getContext("modelKey");
       String pk             = (String)modelKey.getPrimaryKey();    
       Integer rollUpLevel   = (Integer) cntx.getContext("rollupId");
@@ -202,25 +204,20 @@
       Date begin = new Date(((Long)cntx.getContext("HistoricalStart")).longValue());
       Date end   = new Date(((Long)cntx.getContext("HistoricalEnd")).longValue());
 
+      // No snapshot can be converted without its model, so an unknown model is settled before the
+      // session is asked for anything.
+      String kqiModel = (String)cntx.getContext("model");
+      CachedKQIModel info   = KQIModelManager.getInstance().getKQIModel(kqiModel);
+      if(info == null) { 
+        if(Trace.isDebug1On()) { 
+          Trace.debug1("cannot found historical model:"+kqiModel);
+        }
+        return new HistoricalEntity[0];
+      }
+
       it  = session.getHistoricalValues( pk, rollUpLevel, resourceKeys, begin, end);
-      final int MAXIMUM_SIZE = 1000;
-      // Pages of up to 1000 values are read until an empty page comes back; for example, 2500
-      // values arrive as 1000, 1000 and 500, and the fourth, empty page ends the loop.
-      ValueObject[] vos = it.getNext(MAXIMUM_SIZE);
-      int totalResults = 0;
-      while(vos.length != 0) {
-        totalResults = totalResults + vos.length;
-        for(int i = 0; i < vos.length; i++) {
-          omEntities.add(vos[i]);
-        }
-        vos = it.getNext(MAXIMUM_SIZE);
-      }
-      List entities = formatOMResult(omEntities, cntx);
-      HistoricalEntity[] histEntities = new HistoricalEntity[entities.size()];
-      for(int i = 0; i < entities.size(); i++) {
-        histEntities[i] = (HistoricalEntity)entities.get(i);
-      }
-      return histEntities;
+      List entities = formatOMResult(it, cntx, kqiModel, info);
+      return (HistoricalEntity[])entities.toArray(new HistoricalEntity[entities.size()]);
     } catch (Exception e) {
       Trace.error(e);
       // Drops the shared instance so the next getInstance call creates a new session.
@@ -298,56 +295,37 @@
   }
 
   /**
-   * Converts raw snapshots into HistoricalEntity objects for the model named in the context. If
-   * that model is not in the KQIModelManager cache, the result is empty. Null snapshots, snapshots
-   * with a zero start time or a null value, and repeats of an end time already seen are skipped.
-   */
-  private List formatOMResult(List entities, Context cntx) {
-    List result = new ArrayList();
-    List tmp    = new ArrayList();
-    String kqiModel = (String)cntx.getContext("model");
-    CachedKQIModel info   = KQIModelManager.getInstance().getKQIModel(kqiModel);
-    WindowType wType = info != null ? WindowType.getWindowType(info.getWindowType()) : null;
-    boolean toDate = false;
-    if(wType != null && wType.isToDate()) { 
-      toDate = true;
-    }
-    if(info != null){
-      for(int i = 0; i < entities.size(); i++){
-        KQISnapshotValue snap = (KQISnapshotValue)entities.get(i);
+   * Reads the iterator to its end and returns the snapshots as sorted HistoricalEntity objects.
+   * Each page is converted before the next one is fetched, so the raw snapshots of a long range
+   * are never all held together. Null snapshots, snapshots with a zero start time or a null value,
+   * and repeats of an end time already seen on any page are skipped. Releasing the iterator is
+   * left to the caller.
+   */
+  private List formatOMResult(ValueObjectIterator it, Context cntx, String kqiModel,
+      CachedKQIModel info)
+      throws OMIllegalArgumentException, OMIllegalStateException, RemoteException {
+    final int MAXIMUM_SIZE = 1000;
+    // Both collections span all pages, because a repeated end time may arrive on a later page.
+    List result  = new ArrayList();
+    Set endTimes = new HashSet();
+    // Pages of up to 1000 values are read until an empty page comes back; for example, 2500
+    // values arrive as 1000, 1000 and 500, and the fourth, empty page ends the loop.
+    ValueObject[] vos = it.getNext(MAXIMUM_SIZE);
+    while(vos.length != 0){
+      for(int i = 0; i < vos.length; i++){
+        KQISnapshotValue snap = (KQISnapshotValue) (Object) vos[i];
         if(snap != null){
-          Integer tz          = snap.getTimezone();
-          if(tz == null) { 
-            // Falls back to the server time zone resolved at construction.
-            tz = serverTZID;
-          }
           long st             = snap.getStartTime();
           long et             = snap.getEndTime();
-          float  snapshotAcc  = snap.getSnapshotAccuracy();
-          Number weight       = snap.getWeight();
-          snap.getTimezone();
-          String snapName     = snap.getSnapshotID(); 
           Number value        = snap.getKQIValue();
           // The end time serves as both the entity id and the duplicate key, so only the first
           // snapshot for each end time is kept.
           Long ignoreId     = new Long(et);
 
           //KQI entities with value == 0.0 ARE valid 
-          if(st != 0 && value != null && !tmp.contains(ignoreId)){ 
-            tmp.add(ignoreId);
-            double dVal = value.doubleValue();
-            // The entity keeps the exact value alongside a copy rounded to three decimals for
-            // plotting; for example, 1.23456 is plotted as 1.235.
-            double graphVal = round(dVal,3);
-            HistoricalEntity entity = 
-              new HistoricalEntity(et ,st, et, dVal, graphVal,
-                  snapName, info.getUnitType(),info.getWeightUnitType(),snapshotAcc,kqiModel, tz);
-            entity.setState(cntx);
-            entity.setWeight(weight);
-            if(Trace.isDebug1On()) { 
-              Trace.debug1("historical weight:"+weight);
-            }
-            result.add(entity);
+          // The end time is recorded last, so a rejected snapshot never blocks a later valid one.
+          if(st != 0 && value != null && endTimes.add(ignoreId)){ 
+            result.add(toEntity(snap, cntx, kqiModel, info));
           } else { 
             if(Trace.isDebug1On()) { 
               Trace.debug1("Invalid snapshot:"+new Date(st)+" val="+value);
@@ -355,16 +333,45 @@
           }
         } 
       }
-    } else { 
-      if(Trace.isDebug1On()) { 
-        Trace.debug1("cannot found historical model:"+kqiModel);
-      }
+      vos = it.getNext(MAXIMUM_SIZE);
     }
     // The order comes from HistoricalEntity's natural ordering, not from the order the session
     // returned.
     Collections.sort(result);
     return result;
   }
+
+  /**
+   * Builds the entity for one snapshot that passed the checks in formatOMResult, so its value is
+   * not null here. The end time doubles as the entity id.
+   */
+  private HistoricalEntity toEntity(KQISnapshotValue snap, Context cntx, String kqiModel,
+      CachedKQIModel info) {
+    Integer tz          = snap.getTimezone();
+    if(tz == null) { 
+      // Falls back to the server time zone resolved at construction.
+      tz = serverTZID;
+    }
+    long st             = snap.getStartTime();
+    long et             = snap.getEndTime();
+    float  snapshotAcc  = snap.getSnapshotAccuracy();
+    Number weight       = snap.getWeight();
+    String snapName     = snap.getSnapshotID();
+    double dVal         = snap.getKQIValue().doubleValue();
+    // The entity keeps the exact value alongside a copy rounded to three decimals for
+    // plotting; for example, 1.23456 is plotted as 1.235.
+    double graphVal     = round(dVal,3);
+    HistoricalEntity entity =
+      new HistoricalEntity(et ,st, et, dVal, graphVal,
+          snapName, info.getUnitType(),info.getWeightUnitType(),snapshotAcc,kqiModel, tz);
+    entity.setState(cntx);
+    entity.setWeight(weight);
+    if(Trace.isDebug1On()) { 
+      Trace.debug1("historical weight:"+weight);
+    }
+    return entity;
+  }
+
   /**
    * Rounds through a BigDecimal holding the double's exact binary value, so half-even only applies
    * to exact ties; for example, 0.0625 at 3 places becomes 0.062, while 1.23456 becomes 1.235.
